Once an edit-product request finishes, the OK button gets its normal look back through `getResources().getDrawable(...)`. That call has long been deprecated and ignores the theme. The same four lines that take the dialog out of its in-progress state are also written twice: once for a successful response and once for a failure. The two copies even list their steps in a different order. The restore step should use the current Android idiom and live in one place, so both outcomes leave the dialog in exactly the same state. The rest of the flow must not change.

Today `doEditProducts` builds the parameter map and sends it through `VolleyResponse.StringVolley` with an anonymous `OnResponse`. Both callbacks end the in-progress state of the `AddMyProductsDialog`. In `onSuccess`, and only when the JSON has the success key, they enable `buttonOk`, hide `progressBarDescription` and `progressBar`, and reset the button background. In `onError` they hide the two progress bars first, then enable the button and reset the background. The background reset is the same expression in both: `dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv))`.

That expression is the outdated part. `Resources.getDrawable(int)` without a theme argument is deprecated because it loads the drawable without the caller's theme. It also takes three hops (context, then resources, then drawable) only to hand the result to `setBackground`. Android already has the one-step form for this: `View.setBackgroundResource(int)`. It resolves the drawable through the view's own context, which for a dialog button is the dialog's themed context. It also records the resource id on the view. No new import or library is needed, because `View` is already imported and `R.drawable.button_adv` is already referenced.

I also considered a compat helper to get a themed `getDrawable`. That would pull in a support or androidx class the file does not use today, and the code would still fetch a drawable only to pass it on. `setBackgroundResource` says what is meant and stays inside the platform API the file already calls.

The duplication is the other half of the same awkwardness. Two hand-kept copies of the restore sequence already drift in order. Any later change to what "restored" means, such as a new progress view or a different idle drawable, would have to be made twice. I am moving the four statements into one private method on `EditProductsDataCore` and calling it from both callbacks. The method is private, so nothing the dialog relies on changes. `sharedInstance(AddMyProductsDialog.this)` still returns a fresh core, and `doEditProducts` keeps its signature.

The order inside `onSuccess` matters and stays as it is. The restore runs first. Then `addMyBrandListInterface.myBrandListInterface(0, null)` tells the listener to reload, the toast shows `jsonObject.getString(API.Variablesuccess)` through `dialog.context`, and `dismiss()` closes the dialog. The success branch is still guarded by `jsonObject.has(API.Variablesuccess)`. A response without that key still leaves the dialog untouched, as it does now. `onError` still just restores the dialog, so the user can try again, and its existing comment stays accurate.

One edge case concerns `setBackgroundResource`. It returns early when the id equals the resource the view last got through that same method. Setting a drawable directly resets that record, as far as I know the platform. The early return therefore only fires when the button already shows `button_adv` and has not been given another background since. Skipping the work in that case changes nothing on screen. If the dialog greys the button out another way while a request runs, the reset still happens. The drawable now comes from the button's context rather than `dialog.context`. Both are probably the same activity-derived context, and `button_adv` is an app drawable, so it should look identical, only now with the theme applied.

Two examples. A success response `{"success":"Product updated"}` today leaves the button enabled with the `button_adv` background and both bars gone. The listener gets `(0, null)`, a long toast reads "Product updated", and the dialog closes. With the new lines the end state is the same and the toast text is the same, but the restore steps now run in the order of the old error path. An error callback today hides the bars and enables the button with `button_adv`. With the new lines it does exactly that through the shared method, using the same steps and the same drawable as the success path.

Nothing else in the file needs to change. The parameter keys, `API.KeyEditProducts`, `AddMyProductsDialog.TAG` and the server protocol stay as they are. The class comment says a success response "restores the OK button", which is still true.

A test should pin down the observable state after each callback. Feed `onSuccess` a JSON string with the success key and check that `buttonOk` is enabled with the `button_adv` background, both progress views are `GONE`, the listener got position 0 and `null`, and the dialog is dismissed. Feed it JSON without the key and check that nothing changes. Call `onError` and check the same restored button and progress state without a dismissal. These checks would catch the two paths drifting apart again.

@@ -52,10 +52,7 @@
                                 // The response counts as a success only if it contains the success
                                 // key; the toast below shows that key's string value.
                                 if (jsonObject.has(API.Variablesuccess)) {
-                                    dialog.buttonOk.setEnabled(true);
-                                    dialog.progressBarDescription.setVisibility(View.GONE);
-                                    dialog.progressBar.setVisibility(View.GONE);
-                                    dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                                    restoreDialogState();
                                     // Position 0 and null tell the listener only to reload; the
                                     // edited values are not passed back.
                                     dialog.addMyBrandListInterface.myBrandListInterface(0, null);
@@ -71,11 +68,18 @@
                             // the user can try again.
                             @Override
                             public void onError(String result) throws JSONException {
-                                dialog.progressBarDescription.setVisibility(View.GONE);
-                                dialog.progressBar.setVisibility(View.GONE);
-                                dialog.buttonOk.setEnabled(true);
-                                dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                                restoreDialogState();
                             }
                         });
     }
+
+    // Takes the dialog out of its in-progress state: hides both progress bars and re-enables the
+    // OK button with its normal background. The background is resolved through the button's own
+    // (themed) context instead of the deprecated Resources.getDrawable(int).
+    private void restoreDialogState() {
+        dialog.progressBarDescription.setVisibility(View.GONE);
+        dialog.progressBar.setVisibility(View.GONE);
+        dialog.buttonOk.setEnabled(true);
+        dialog.buttonOk.setBackgroundResource(R.drawable.button_adv);
+    }
 }
